Skipping a registration step should count as a proper way of leaving the page. Today a skip only switches to the next page number and logs the skip event. No page leave is recorded, so the page statistics miss everyone who skips, and the keyboard is not put away. On the last page, skip still asks for a page that does not exist instead of finishing registration.

Skip should hide the keyboard, record the page leave as the continue button does, and on the last page finish registration the same way. Continue and back must behave as they do now.

The listener serves three footer buttons. The activity registers it with mode 0 for `btnNext`, 1 for `btnBack` and 2 for `skipBtn`. Mode 2 has no branch of its own, so it lands in `else`, which does two things: it calls `activity.switchPage(activity.currentPage + 1)` and then sends `apply_page_skip`. That is much less than the next branch does when the user moves forward from an ordinary page.

The first gap is the page leave. Next calls `trackPageLeave` for every page except the last before it switches, and the header says that back tracks the leave as well. Before the last page, skip is the only button that moves off a page and records nothing. `switchPage` probably does not record the leave itself, because the next branch would then count each one twice. The skip event does not make up for this, since it is sent without a page number.

The second gap is the last page. The next branch compares `currentPage` with `activity.fragments.size - 1` and runs `InviteCodeChecker` when they match, but skip makes no such comparison. With five fragments and `currentPage` at 4, a skip calls `switchPage(5)`, although the highest valid index is 4. The activity may hide `skipBtn` there, or `switchPage` may ignore the value; that still has to be checked. Either way, this listener should not ask for a page past the end when the right way to finish is already written a few lines higher.

I could copy the last-page test and the leave tracking into the `else` branch, but then two copies of the finishing step would have to stay in agreement. Apart from the skip event, skip and next differ only in what comes before the move: next requires `btnNext` to be enabled and may have to bind the phone first. The move itself should be identical, so I put it in a private `moveForward()` and call it from both branches. I considered making skip fall through to the whole next branch, but that would make it depend on `btnNext` being enabled, and a skip must work on a step that has not been filled in.

The next branch keeps its behaviour. At present it has two consecutive `if` statements on the same condition, one negated, and the helper folds them into a single `if`/`else`. On the last page it still records no leave and passes the same `InvitationCheckAction` and `NavigateToMainAction`. On other pages it still tracks first and switches second. That order matters, because `trackPageLeave` has to receive the old `currentPage`, and `switchPage` presumably changes it.

With five fragments and `currentPage` at 2, a skip today gives `switchPage(3)` and then the event. Afterwards it hides the keyboard, calls `trackPageLeave(2)`, then `switchPage(3)`, and then sends the event. With `currentPage` at 4 it hides the keyboard, starts the invite check and sends the event, with no `switchPage` call and no leave. Leaving out that last leave follows what next already does, so the two buttons do not produce different figures for the final page.

On page 0 with `showPhone` set, skip still goes to page 1 without calling `bindPhone`, because the phone handling stays in the next branch, outside the helper. The keyboard call goes before the move, so that it runs while the page being left is still in place. The event stays last and keeps its name, so existing counts of skips remain comparable; only the page-leave numbers go up, which is the purpose. The header comment needs a fuller description of skip, and the comment in the `else` branch has to change because it says that every skip advances one page.

A test should use a fake or mocked activity and pin down a skip from a middle page, with the leave recorded for the old index before the switch, and a skip from the last page, with the invite check run and `switchPage` never called. It should also cover a skip while `btnNext` is disabled, and next on both a middle page and the last page, to show that sharing the helper leaves that button as it was.

@@ -3,8 +3,9 @@
  * mode fixed at construction. MODE_NEXT acts only while btnNext is enabled. On page 0 with
  * showPhone set, it reads the phone step's inputs and asks the presenter to bind the phone. On the
  * last page it runs InviteCodeChecker, and otherwise it tracks the page leave and moves forward.
- * MODE_BACK tracks the leave, hides the keyboard and steps back, and any other mode counts as a
- * skip.
+ * MODE_BACK tracks the leave, hides the keyboard and steps back. Any other mode counts as a skip,
+ * which hides the keyboard and moves forward or finishes like MODE_NEXT, but without checking
+ * btnNext or binding the phone.
  */
 package app.regist.listener
 
@@ -26,6 +27,22 @@
     companion object {
         const val MODE_NEXT = 0
         const val MODE_BACK = 1
+    }
+
+    // Shared by next and skip: goes to the following page, or finishes registration on the last one.
+    private fun moveForward() {
+        if (activity.currentPage == activity.fragments.size - 1) {
+            // The last page records no page leave before the invitation check.
+            // InvitationCheckAction calls checkInvitation on the presenter; NavigateToMainAction
+            // updates the basic profile and opens MainActivity.
+            InviteCodeChecker.checkInviteCode(
+                InvitationCheckAction(activity),
+                NavigateToMainAction(activity)
+            )
+        } else {
+            activity.trackPageLeave(activity.currentPage)
+            activity.switchPage(activity.currentPage + 1)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -50,21 +67,7 @@
                             (this@ProfileNavClickListener.activity.presenter as RegistPresenter?)?.bindPhone(areaCode, phone, code)
                         }
                     } else {
-                        // The last page records no page leave before the invitation check.
-                        if (activity.currentPage != activity.fragments.size - 1) {
-                            activity.trackPageLeave(activity.currentPage)
-                        }
-                        if (activity.currentPage == activity.fragments.size - 1) {
-                            // InvitationCheckAction calls checkInvitation on the presenter;
-                            // NavigateToMainAction updates the basic profile and opens
-                            // MainActivity.
-                            InviteCodeChecker.checkInviteCode(
-                                InvitationCheckAction(activity),
-                                NavigateToMainAction(activity)
-                            )
-                        } else {
-                            activity.switchPage(activity.currentPage + 1)
-                        }
+                        moveForward()
                     }
                 }
             }
@@ -106,9 +109,10 @@
             }
 
             else -> {
-                // Every mode other than 0 and 1 advances one page without checking btnNext and
-                // logs the apply_page_skip event.
-                activity.switchPage(activity.currentPage + 1)
+                // Every mode other than 0 and 1 moves forward without checking btnNext and logs
+                // the apply_page_skip event, on the last page too.
+                KeyBoardUtil.hideKeyboardFromActivity(activity)
+                moveForward()
                 Analytics.trackEvent("apply_page_skip")
             }
         }
